The tabbed screens forget which tab the user was on. Whenever the activity is created, including after a rotation or after the process is restored, the stored tab is reset to the initial tab, even though a saved state bundle is available. The stored tab also only follows swipes when the layout has a tab strip. An initial index outside the real tabs is passed on unchecked. The selected tab should survive recreation and follow every page change. The start index should stay within the tabs that exist, and subclasses should have a safe way to switch tabs in code.

Today `afterSetContentView` receives `savedInstanceState`, passes it up to the base class and then ignores it. It assigns `currentTab = getInitialTab()` and calls `setupTabs(currentTab)`. A first launch and a recreation therefore take the same path: the initial tab is what the activity starts from. The pager widget may later bring back its own page during view-state restore, but the activity's field and the first page shown do not reflect it. A subclass that reads `currentTab` right after calling `super.afterSetContentView` sees the initial index and not the tab the user left.

The second gap is how `currentTab` is kept up to date. Its only writer after setup is `onTabSelected`, and that listener is registered only when `tabLayout` is non-null. If a subclass layout has a pager but no tab strip, swiping changes the visible page and `currentTab` keeps whatever it was given at start. So the field cannot serve as the source for saving state, and it cannot be trusted by subclasses either.

The third gap is the start index itself. `setupTabs` jumps with `viewPager.setCurrentItem(defaultTab)` whenever the index is nonzero, with no check against the number of tabs `addTabs` registered. Take three tabs and an initial index of 5. The pager probably pins the item to its last page, but `currentTab` stays 5 unless a tab strip reports the selection. With -1 the jump still runs because the condition is `0 != defaultTab`, and the field ends up negative. Once the index comes from saved state this matters more, because the set of tabs a subclass builds may differ between the run that saved and the run that restores.

My plan keeps `getInitialTab` as the first call in `afterSetContentView`. Its javadoc says it initializes helpers, so skipping it on recreation would break subclasses that set things up there. After it returns, if the bundle is non-null and holds the saved key, the saved index replaces the default. The comment above that block has to change, because it now says the returned index is always the tab shown first, and that stops being true. The javadoc of `getInitialTab` gets the same correction: its return value is the default, used unless a saved tab is restored, and kept within range.

For saving I override `onSaveInstanceState`: it writes the index under a private string key and then calls super. The key is private to this class and new, so it touches no existing stored format. The value written comes from a small protected `getCurrentTab`. That method reads `viewPager.getCurrentItem()` once the pager exists and falls back to `currentTab` otherwise. I prefer asking the pager over trusting the field, because the pager is what the user actually sees.

To reach the pager outside `setupTabs`, the local `final ViewPager viewPager` becomes a private field of the same name, assigned from `findViewById(R.id.viewpager_gral)` as before. Everything below it in `setupTabs` keeps reading `viewPager`, so the null checks there still apply to the same object. `setupPager(viewPager)` still runs before an adapter is set, which keeps the order the method's javadoc promises.

For tracking without a tab strip I could make the class implement `ViewPager.OnPageChangeListener` next to `TabLayout.OnTabSelectedListener`. That would add three public methods to every subclass's surface and risk clashing with names they already use. An anonymous `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected` to set `currentTab` is narrower. It is attached right after `setupPager`, guarded by a null check on the pager. When a tab strip is present, both this listener and `onTabSelected` write the same position, which is harmless.

Range checking goes in a private static `clampTab(position, count)`. It returns 0 when there are no tabs or the index is negative, and otherwise the smaller of the index and `count - 1`. In `setupTabs` the adapter is filled before the jump, so `adapter.getCount()` already reflects what `addTabs` registered. The start index is clamped there, `currentTab` is set to it, and the existing skip-zero rule then decides whether to call `setCurrentItem`. I keep the one-argument `setCurrentItem`, so the jump animates, or does not, exactly as today. Setting `currentTab` explicitly after `setupWithViewPager` also overrides any selection of tab 0 the strip may report while it attaches to the pager.

Subclasses also get a protected `selectTab(int)`. It returns early if the pager or its adapter is missing, clamps against the adapter's count, moves the pager and stores the result in `currentTab`. Without it, a subclass wanting to switch tabs would have to find the pager itself and repeat the range check. `getCurrentTab` is protected too, for the same reason. Neither name exists today, so no subclass override is affected. The abstract methods `createFragments`, `addTabs`, `setupPager` and `getInitialTab` keep their signatures, so `InfoTabsActivity` and `PrefsTabsActivity` compile unchanged.

Two examples. Say `getInitialTab` returns 1 and the user swipes to tab 2 before rotating. Today the recreated activity sets `currentTab` to 1 and calls `setCurrentItem(1)`. With the new lines, `onSaveInstanceState` stores 2, `afterSetContentView` restores 2, and `setupTabs` clamps it against three tabs to 2, assigns it and jumps there. Now say the default is 5 with three tabs and there is no tab strip. Today `currentTab` stays 5. Afterwards `clampTab(5, 3)` yields 2, so both the field and the pager hold 2.

Edge cases. A first launch has a null bundle, so behaviour matches today's apart from clamping. A bundle saved by another screen will not contain the key, so the `containsKey` check leaves the default in place. A restored 0 takes the existing path where no jump is needed. A layout without a pager makes `getCurrentTab` fall back to the field and makes `selectTab` a no-op. If `addTabs` registers nothing, the clamp yields 0 and no jump happens.

A test should pin down several things: a rotation after swiping keeps the swiped tab; `getInitialTab` is still called once on recreation; a saved index larger than the current tab count lands on the last tab; and a negative default starts on tab 0 with `currentTab` equal to 0. A layout with no tab strip should also be checked: after swiping, `currentTab` must equal the pager's position.

@@ -15,7 +15,13 @@
  */
 public abstract class TabbedActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
 
+    /** Key under which the selected tab index is kept across recreation. */
+    private static final String STATE_CURRENT_TAB = "tabbed_activity_current_tab";
+
     protected int currentTab = 0;
+
+    /** Pager built in setupTabs, kept to read and move the selected page later. */
+    private ViewPager viewPager;
 
     /**
      * Get the layout resource ID to be displayed in activity
@@ -51,29 +57,52 @@
     protected void afterSetContentView(Bundle savedInstanceState) {
         super.afterSetContentView(savedInstanceState);
 
-        // The index returned by getInitialTab becomes both the stored tab and the tab shown first,
-        // so helpers are ready before the tabs are built.
+        // getInitialTab always runs, so helpers are ready before the tabs are built. Its index is
+        // the tab shown first, unless the activity is being recreated and a tab was saved before.
         currentTab = getInitialTab();
+        if(null != savedInstanceState && savedInstanceState.containsKey(STATE_CURRENT_TAB)){
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
 
         setupTabs(currentTab);
     }
 
     /**
+     * Keep the selected tab so a recreated activity (rotation, process restore) opens on it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_CURRENT_TAB, getCurrentTab());
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
      * Initialize any helpers used on this activity.
-     * @return default selected tab.
+     * @return default selected tab, used unless a tab saved before recreation is restored.
+     *         It is kept within the range of tabs added by addTabs.
      */
     protected abstract int getInitialTab();
 
     /**
      * Order matters here. The pager is configured before it gets an adapter, and createFragments
      * runs before addTabs so that subclasses can create the fragments that addTabs registers.
+     * The starting tab is kept in range once the adapter knows how many tabs exist.
      */
     private void setupTabs(int defaultTab){
         TabLayout tabLayout    = findViewById(R.id.tab_layout_gral);
         if(null != tabLayout) tabLayout.addOnTabSelectedListener(this);
 
-        final ViewPager viewPager = findViewById(R.id.viewpager_gral);
+        viewPager = findViewById(R.id.viewpager_gral);
         setupPager(viewPager);
+        if(null != viewPager){
+            // Track swipes even when the layout has no TabLayout to report selections.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+                @Override
+                public void onPageSelected(int position) {
+                    currentTab = position;
+                }
+            });
+        }
 
         final TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         createFragments();
@@ -84,9 +113,13 @@
             if(null != tabLayout) tabLayout.setupWithViewPager(viewPager);
         }
 
+        // A saved or default index may point past the tabs that exist now, so keep it in range.
+        final int startTab = clampTab(defaultTab, adapter.getCount());
+        currentTab = startTab;
+
         // A new pager already shows item 0, so only a nonzero index needs an explicit jump.
-        if(0 != defaultTab && null != viewPager){
-            viewPager.setCurrentItem(defaultTab);
+        if(0 != startTab && null != viewPager){
+            viewPager.setCurrentItem(startTab);
         }
 
     }
@@ -114,4 +147,38 @@
             currentTab = tab.getPosition();
         }
     }
+
+    /**
+     * @return index of the tab shown now, read from the pager once it exists.
+     */
+    protected int getCurrentTab(){
+        if(null != viewPager){
+            return viewPager.getCurrentItem();
+        }
+        return currentTab;
+    }
+
+    /**
+     * Move the pager to the given tab, kept within the range of tabs that exist.
+     * Does nothing before the tabs are built or when the layout has no pager.
+     * @param position index of the tab to show.
+     */
+    protected void selectTab(int position){
+        if(null == viewPager || null == viewPager.getAdapter()){
+            return;
+        }
+        final int target = clampTab(position, viewPager.getAdapter().getCount());
+        viewPager.setCurrentItem(target);
+        currentTab = target;
+    }
+
+    /**
+     * Keep a tab index between 0 and the last tab. With no tabs the result is 0.
+     */
+    private static int clampTab(int position, int count){
+        if(count <= 0 || position < 0){
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
 }
